Requesting an OTP first asks which channel is available, and that wait has no limit. If the availability answer never arrives, the OTP request is never sent and the user stays stuck, although SMS is already the fallback type. A missing or very slow availability answer should only cost a few seconds, after which the code goes out by SMS. Answers that arrive promptly must keep choosing the channel as they do now.

`requestOtp` rebuilds the incoming request and fills in its type from `getOtpType(otpTypeAvailability()?.take())`. `take()` on a `BlockingQueue` returns only when an element is there, so the whole method depends on the availability lookup putting something into its queue. The data source is asked to send the OTP only after that block finishes. A lookup that merely picks a channel can therefore hold back the message the user is waiting for. Running the wait on `Dispatchers.IO` keeps the caller's thread free, but it does not bound the wait.

The file already has an answer for an unknown channel: with no data source, `getOtpType` receives null and the type falls back to SMS. `poll` with a timeout fits that exactly, because it returns null when nothing arrives in time. I prefer it to wrapping the block in `withTimeoutOrNull`, since coroutine cancellation does not interrupt a thread parked in `take()`, so the timeout would not free the method. For the same reason, `poll` also limits how long an IO thread stays occupied after the caller's coroutine is cancelled. I set the limit to 5 seconds in a private constant; that is a judgement call, long enough for an ordinary lookup and short enough for someone looking at a login screen.

Suppose the answer arrives after 1 second and reports WhatsApp as available. Today `take()` returns it and the request goes out with the WhatsApp type; with `poll` the result is the same, because an element that arrives early is returned at once. Now suppose no answer ever arrives. Today the method stays in `take()` and nothing is sent. With the limit, `poll` returns null after 5 seconds, the type becomes SMS and the request is sent.

One result changes on purpose. If the WhatsApp answer takes 8 seconds, the present code waits and uses WhatsApp, while the new code has already chosen SMS at 5 seconds. The late answer then lands in a queue that nobody reads. That is probably harmless, but it still has to be checked that the data source's queue can accept an element without a reader. Without a data source, the safe call skips the wait as before, so there is no 5 second delay in that case. Presenters that call `take()` on the queue returned by `requestOtp` still do their own waiting, and I leave that alone.

The comments that describe the wait need to mention the limit, and the one naming `take()` would otherwise be wrong. A test should use a data source whose availability queue stays empty and check that the forwarded request has the SMS type. A second test should put a WhatsApp answer in the queue beforehand and check that the type is WhatsApp, with the phone number, portal id and cancelled request id carried over.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared repository that forwards OTP requests, OTP checks and channel-availability
- * lookups to the data source given to init. requestOtp first waits for the availability answer and
- * rebuilds the request with WhatsApp or SMS as its type.
+ * lookups to the data source given to init. requestOtp first waits a limited time for the
+ * availability answer and rebuilds the request with WhatsApp or SMS as its type.
  */
 package com.teldevik.repositories.verify
 
@@ -15,6 +15,7 @@
 import com.teldevik.type.VerifyOtpRequest
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,9 @@
 class VerifyPhoneNumberRepository {
 
     companion object {
+        /** Longest time requestOtp waits for the availability answer before it settles for SMS. */
+        private const val OTP_TYPE_TIMEOUT_SECONDS = 5L
+
         @get:JvmName("instance")
         val instance: VerifyPhoneNumberRepository by lazy { VerifyPhoneNumberRepository() }
         fun getInstance() = instance
@@ -38,17 +42,24 @@
     }
 
     /**
-     * If no data source is set, take() is skipped and the type falls back to SMS. The method then
-     * returns null.
+     * The availability answer only picks the channel, so it must not hold back the OTP itself. If
+     * it has not arrived after OTP_TYPE_TIMEOUT_SECONDS, the request is sent with SMS as its type.
+     *
+     * If no data source is set, the wait is skipped and the type falls back to SMS. The method
+     * then returns null.
      */
     suspend fun requestOtp(request: RequestOtpRequest): BlockingQueue<RequestOtpResponse>? {
         // Waiting for the availability result blocks, so it runs on the IO dispatcher.
         val newRequest = withContext(Dispatchers.IO) {
+            // poll gives null when the time is up, which getOtpType maps to SMS.
+            val availability = otpTypeAvailability()
+                ?.poll(OTP_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
             RequestOtpRequest.builder()
                 .phoneNumber(request.phoneNumber())
                 .portalId(request.portalId())
                 .cancelledRequestId(request.cancelledRequestId())
-                .type(getOtpType(otpTypeAvailability()?.take()))
+                .type(getOtpType(availability))
                 .build()
         }
 
